The pending-exam list always folds to exactly two papers. That number is hard-coded in two places: where a refresh decides how many rows to show, and where the up arrow folds the list back. A screen that wants to preview three papers, or just one, cannot do so. The host should be able to set how many papers the collapsed list shows. The change should apply at once to papers already on screen, and the arrows should stay consistent with it. Hosts that set nothing must keep today's behaviour of two rows.

Today refreshUI clears operatorList, and for a non-empty response it stores the paper list in allOperators. It then compares the size against 2. Above 2 it copies indices 0 and 1, shows the down arrow and hides the up arrow. Otherwise it copies everything and hides both arrows. The up-arrow branch of onClick repeats the same "first two" copy with a loop bounded by the literal 2. The down-arrow branch copies the whole list. So the collapsed height is fixed at two rows in two separate places, and nothing outside the class can change it.

The need is a per-instance collapsed count that the host can set, with two rows as the default. Since the literal lives in two places, the first step is to give the collapse logic one home. I want a private helper that rebuilds operatorList from allOperators in the collapsed shape. It copies the first collapsedCount papers and shows the down arrow when there are more than that. Otherwise it copies every paper and hides both arrows, then notifies the adapter. A matching helper rebuilds the expanded shape: every paper, up arrow visible, down arrow gone. refreshUI and both arrow handlers then call these helpers instead of carrying their own loops. The count is only read in the collapsed helper and the setter.

I also considered just swapping the literal 2 for a field in both places. But the up handler's loop silently relies on the list having more than two papers. Its comment says so: the up arrow only becomes visible after expanding a list of more than two. Once the count can change while the list is expanded, that reliance becomes fragile. If the up handler goes through the same helper that refreshUI uses, the helper checks the size itself, so folding can never read past the end of allOperators. That settles the question for me. The helper approach costs a little more now but removes the hidden assumption.

The setter needs a decision about what happens when papers are already on screen. Just storing the number and waiting for the next refreshUI would leave the rows and arrows out of step with the setting. That matters most for a list that is currently collapsed. So the setter clamps the value to at least 1, since a collapsed list of zero rows with only a down arrow makes no sense. Then, if allOperators is non-null, it redraws. It keeps the expanded view when the up arrow is visible and the list still has more papers than the new count. In every other case it redraws collapsed. An expanded list whose papers now all fit under the new count therefore becomes a plain list with no arrows, rather than keeping a pointless up arrow.

While allOperators is null, before any refresh or after an empty one, the setter only stores the value. The next non-empty refreshUI picks it up. That matches how the arrow handlers already treat the null case as "nothing to do".

refreshUI itself becomes simpler. The non-empty branch assigns allOperators and calls the collapsed helper, which does its own clear and notify. The empty branch still has to clear the rows, drop allOperators, hide both arrows and notify. So the clear and the notify move into that branch. The comments that said the clear happens before the branch and that a single notify covers all three branches would then be false, so they change with it. The observable result of each branch stays the same: the same rows, the same arrow states, and one notifyDataSetChanged per call. The only difference is that in the collapsed case the arrow visibilities are now set after the rows are copied rather than before. Nothing reads them in between, so that ordering is not visible. A refresh still always starts collapsed, as before, and the method's doc comment will now say so.

The field gets its default from a named constant of 2. Field initialisers run before the constructor body, so the count is already set when init runs. init does not touch the count anyway. The setter touches ivUp, so like refreshUI it depends on init having bound the views. It must not be called after viewUnbind. That is the same contract the class already has for refreshUI, so I do not add a guard for it.

The row click listener is unaffected. It indexes operatorList, and that remains exactly the list of visible rows in either shape. The existing callers, a fragment that calls refreshUI and viewUnbind, and the generated binding that forwards taps to onClick, see no signature change. For a host that never calls the setter, every response renders exactly as it does today.

Take a response with five papers and the default count. Under the present lines refreshUI shows papers 0 and 1 with the down arrow. Tapping down shows all five with the up arrow, and tapping up returns to 0 and 1. Under the new lines the sequence is identical, because collapsedCount is 2 and the collapsed helper copies indices below 2. Now set the count to 3 on that same collapsed screen. Today nothing of the sort is possible. With the change the list immediately shows papers 0, 1 and 2 with the down arrow, and after expand and collapse it returns to those three rows.

Take a response with three papers and a count of 3. Today refreshUI sees 3 > 2, shows two rows and offers a down arrow that reveals just one more paper. With the change the helper sees 3 is not greater than 3 and shows all three with neither arrow. That is the same "nothing to expand" treatment the present code gives to one or two papers. If the list was expanded with five papers and the count is raised to 6, the setter finds five is not more than six. It redraws collapsed, which here means all five rows and no arrows. A count of 0 or below is treated as 1.

A test should pin down several cases. First, the default still yields two rows plus the down arrow for five papers. Second, a count of 3 yields three rows, and three rows again after an expand-collapse round trip. Third, a list whose size equals the count shows no arrows. Fourth, raising the count above the size while expanded hides the up arrow. Fifth, a non-positive count behaves as 1. Sixth, setting the count before any refresh is honoured by the first non-empty refreshUI. Finally, an empty response still leaves zero rows and both arrows hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows pending exam papers in a list that starts collapsed to two rows, with arrow icons that
- * expand it to all papers or collapse it back. refreshUI copies the paper list from the response
+ * Shows pending exam papers in a list that starts collapsed to two rows by default, or to the
+ * count the host sets, with arrow icons that expand it to all papers or collapse it back.
+ * refreshUI copies the paper list from the response
  * into operatorList, the list the PendingHomeWorkAdapter was built on, so the adapter shows
  * whatever operatorList holds after notifyDataSetChanged. The up and down handlers rebuild
  * operatorList from allOperators and swap which arrow is visible. The row click handler picks an
@@ -48,6 +49,14 @@
 
     private Unbinder unbinder;
     private PendingHomeWorkAdapter pendingHomeWorkAdapter;
+    /**
+     * Rows shown while collapsed unless the host sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Rows shown while collapsed; never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Backing list handed to the adapter in init; it is only cleared and refilled in place, never
      * reassigned, so the adapter keeps reading this same object.
@@ -103,40 +112,40 @@
     }
 
     /**
-     * getData() and getPaper() must be non-null. An empty list clears the rows, drops
-     * allOperators and hides the arrows.
+     * getData() and getPaper() must be non-null. A non-empty list always starts collapsed to
+     * collapsedCount rows. An empty list clears the rows, drops allOperators and hides the arrows.
      */
     public void refreshUI(ExamAndHomeworkUndoneData examAndHomeworkUndoneData) {
         tvUndoneTitle.setText("待完成考试");
-        // Cleared before the branch so an empty response ends with zero rows rather than the
-        // previous ones.
-        operatorList.clear();
         if (!examAndHomeworkUndoneData.getData().getPaper().isEmpty()) {
             allOperators = examAndHomeworkUndoneData.getData().getPaper();
-            int size = allOperators.size();
-            // More than two entries: show only the first two, collapsed
-            if (size > 2) {
-                ivDown.setVisibility(VISIBLE);
-                ivUp.setVisibility(GONE);
-                for (int i = 0; i < 2; i++) {
-                    operatorList.add(allOperators.get(i));
-                }
-            } else {
-                // One or two papers are all shown and neither arrow appears, since there is
-                // nothing to expand.
-                ivDown.setVisibility(GONE);
-                ivUp.setVisibility(GONE);
-                for (int i = 0; i < allOperators.size(); i++) {
-                    operatorList.add(allOperators.get(i));
-                }
-            }
+            // More than collapsedCount entries show only the first collapsedCount with the down
+            // arrow; fewer are all shown and neither arrow appears, since there is nothing to expand.
+            showCollapsed();
         } else {
+            // Cleared here so an empty response ends with zero rows rather than the previous ones.
             allOperators = null;
+            operatorList.clear();
             ivDown.setVisibility(GONE);
             ivUp.setVisibility(GONE);
-        }
-        // A single notify covers all three branches, including the empty one.
-        pendingHomeWorkAdapter.notifyDataSetChanged();
+            pendingHomeWorkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many papers the collapsed list shows; values below 1 count as 1. If papers are
+     * already loaded the rows and arrows follow at once: an expanded list stays expanded while it
+     * still holds more papers than the new count, and is otherwise redrawn collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (allOperators != null) {
+            if (ivUp.getVisibility() == VISIBLE && allOperators.size() > collapsedCount) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
+        }
     }
 
     /**
@@ -153,17 +162,11 @@
         switch (view.getId()) {
             case R.id.iv_up:
                 // The visibility check turns a tap on a hidden arrow into a no-op. Collapsing
-                // copies indices 0 and 1, which relies on the up arrow becoming visible only after
-                // expanding a list of more than two papers.
+                // shows the first collapsedCount papers again; the helper checks the size itself,
+                // so it never reads past the end of allOperators.
                 if (ivUp.getVisibility() == VISIBLE) {
                     if (allOperators != null) {
-                        operatorList.clear();
-                        for (int i = 0; i < 2; i++) {
-                            operatorList.add(allOperators.get(i));
-                        }
-                        pendingHomeWorkAdapter.notifyDataSetChanged();
-                        ivUp.setVisibility(GONE);
-                        ivDown.setVisibility(VISIBLE);
+                        showCollapsed();
                     }
                 }
                 break;
@@ -172,13 +175,7 @@
                 // arrow so the list can be collapsed again.
                 if (ivDown.getVisibility() == VISIBLE) {
                     if (allOperators != null) {
-                        operatorList.clear();
-                        for (int i = 0; i < allOperators.size(); i++) {
-                            operatorList.add(allOperators.get(i));
-                        }
-                        pendingHomeWorkAdapter.notifyDataSetChanged();
-                        ivUp.setVisibility(VISIBLE);
-                        ivDown.setVisibility(GONE);
+                        showExpanded();
                     }
                 }
                 break;
@@ -186,4 +183,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first collapsedCount papers with the down arrow when there are more than that,
+     * otherwise every paper with neither arrow. allOperators must be non-null.
+     */
+    private void showCollapsed() {
+        operatorList.clear();
+        int size = allOperators.size();
+        if (size > collapsedCount) {
+            for (int i = 0; i < collapsedCount; i++) {
+                operatorList.add(allOperators.get(i));
+            }
+            ivDown.setVisibility(VISIBLE);
+            ivUp.setVisibility(GONE);
+        } else {
+            for (int i = 0; i < size; i++) {
+                operatorList.add(allOperators.get(i));
+            }
+            ivDown.setVisibility(GONE);
+            ivUp.setVisibility(GONE);
+        }
+        pendingHomeWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every paper with the up arrow. allOperators must be non-null.
+     */
+    private void showExpanded() {
+        operatorList.clear();
+        for (int i = 0; i < allOperators.size(); i++) {
+            operatorList.add(allOperators.get(i));
+        }
+        pendingHomeWorkAdapter.notifyDataSetChanged();
+        ivUp.setVisibility(VISIBLE);
+        ivDown.setVisibility(GONE);
+    }
 }
